The edition spinner's drop-down only works if each row layout is itself a TextView. The adapter is built with a row layout and the id of the text view inside it, but the highlighting code casts the whole row to a TextView and ignores that id. A row whose root is a container would break the drop-down as soon as it opens. Rows that are not selected are also painted plain black, overriding whatever colour the row layout declares. The highlight should find the text view the same way ArrayAdapter does, and unselected rows should keep the layout's own text colours.

Right now getDropDownView asks ArrayAdapter for the row and casts the result straight to TextView. It then either paints it with the brand colour and a check icon, or resets it to Color.BLACK with no compound drawables. The comment above the cast admits the condition it depends on: the row resource has to be a TextView. Nothing in the class enforces that, and the constructors suggest the opposite. Three of the six accept a textViewResourceId and pass it straight to ArrayAdapter, and then the adapter never uses it again.

ArrayAdapter itself handles that id carefully. When it is zero, the inflated row is taken to be the TextView. When it is not zero, the row can be any view group, and the text view is looked up inside it by that id. Either way, the row is what gets returned. The archive fragment builds this adapter with the selector item layout and the editionDescription id, so it relies on the second case. The present cast only survives if that layout happens to have a TextView root. If someone wraps the label in a container later, for example to add a date or a cover image, the drop-down throws a ClassCastException the moment it opens. The cause is the gap between what the constructors accept and what getDropDownView assumes.

The fix is to remember the text view id that the constructors are given and look the text view up the same way ArrayAdapter does. The id is zero unless a constructor passes one, which is exactly ArrayAdapter's rule, so the three constructors without an id need no change. I will add a small private lookup: with an id of zero it casts the row, otherwise it calls findViewById on the row with that id. getDropDownView then marks the text view it finds but returns the row, because the spinner has to show the whole row and not just the label inside it.

I prefer this to the other thing the code hints at, which is to always call findViewById with editionDescription. That would hard-wire one caller's layout into a class whose constructors accept any resource and any id. Mirroring ArrayAdapter keeps every constructor meaningful. I do not need a null check after findViewById either. If the id is missing from the row, ArrayAdapter has already failed inside super.getDropDownView, and its message is clearer than anything I would add.

The second weakness sits in the else branch. Every unselected row is set to Color.BLACK. Because that branch runs for every row that is not selected, the layout's text colour is never seen at all, not only on recycled rows. The comment explains that a reset is needed because views are recycled, and that is true. But a reset should restore the layout's colour, not impose a new one. I will keep a ColorStateList read from the first drop-down row before anything marks it, and give that back to unselected rows. Keeping the full state list rather than a single int also keeps pressed or disabled colours if the layout defines them.

Reading the colours only once works because every row comes from the same resource. The only views the spinner hands back as convertView are ones this adapter has already produced, so the first call always sees a freshly styled row. A row marked earlier can never be the source of the captured colours, since the capture happens before any marking. Once Color.BLACK is no longer used, the android.graphics.Color import has no purpose, and I will replace it with the ColorStateList import. I also need to update the header comment. It currently says the constructors only pass their arguments through, and that no longer covers what they do.

Two examples make the difference concrete. Take the caller's setup with selectedPosition at 2, and suppose the row layout declares a grey label. Today rows 0, 1 and 3 turn black and row 2 turns brand-coloured with the check. With the change, rows 0, 1 and 3 stay grey, and row 2 still shows the brand colour and the icon. Now suppose the row root is a layout holding the editionDescription TextView. Today the cast throws. With the change, the label inside is found, marked or reset, and the whole row is returned. When the fragment calls setSelectedPosition(-1), no position matches, so every row gets the layout colours and no icon. The behaviour is the same as before, apart from the colour.

Nothing visible to callers changes in signature. getSelectedPosition, setSelectedPosition, getView and all six constructors keep their shapes, and the closed-spinner view is untouched. The behaviour callers will notice is that unselected drop-down rows now use the layout's colour instead of black, and that container-rooted row layouts work.

A test should inflate the adapter twice, once with a TextView-rooted row and zero id, and once with a container row plus a text view id. In both cases it should check that getDropDownView returns the row and that the selected position's label carries the brand colour and a right compound drawable. It should also request an unselected position, passing the previously selected row as convertView. That case has to come back with the layout's original text colours and no compound drawables. That pins down the recycling case the comment worries about.

@@ -1,13 +1,15 @@
 /*
  * Supplies editions to a spinner. The closed spinner inflates the same selector layout on every
- * call, whatever edition is selected. The open drop-down uses ArrayAdapter's own text rows and
- * marks the row at selectedPosition with the brand colour and a check icon. The constructors pass
- * their arguments straight to ArrayAdapter.
+ * call, whatever edition is selected. The open drop-down uses ArrayAdapter's own rows and marks
+ * the row at selectedPosition with the brand colour and a check icon. The text that gets marked is
+ * found the way ArrayAdapter finds it: by the text view id given to the constructor, or the whole
+ * row when no id is given. Other rows get back the text colours their layout declares. The
+ * constructors pass their arguments to ArrayAdapter and remember the text view id.
  */
 package it.taldalor.edicola.edicola.arretrati;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +29,53 @@
      */
     private int selectedPosition;
 
+    /**
+     * Id of the TextView inside each drop-down row, or 0 when the row itself is the TextView,
+     * as ArrayAdapter treats it.
+     */
+    private int textViewResourceId;
+
+    /**
+     * Text colours of a row as its layout declares them, read from the first drop-down row
+     * before it is ever marked, and given back to rows that are not selected.
+     */
+    private ColorStateList defaultTextColors;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The base class fills a TextView with the edition's text; the cast needs the row
-        // resource, or its text view id, to be a TextView.
-        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        // The base class fills the edition's text into the row; the row itself is not always the
+        // TextView, so the text is looked up the same way ArrayAdapter does.
+        View row = super.getDropDownView(position, convertView, parent);
+        TextView view = findTextView(row);
+        if (defaultTextColors == null) {
+            // Read before any marking, so these are the colours the layout declares.
+            defaultTextColors = view.getTextColors();
+        }
         if (position == selectedPosition) {
             view.setTextColor(ContextCompat.getColor(getContext(),R.color.brandColor));
             view.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_check, 0);
         } else {
             // Colour and drawable are both reset because drop-down views are recycled and this one
             // may have been the selected row.
-            view.setTextColor(Color.BLACK);
+            view.setTextColor(defaultTextColors);
             view.setCompoundDrawables(null,null,null,null);
         }
-        return view;
+        return row;
+    }
+
+    /**
+     * Finds the TextView of a drop-down row the way ArrayAdapter does: by the text view id given to
+     * the constructor, or the row itself when no id was given.
+     */
+    private TextView findTextView(View row) {
+        if (textViewResourceId == 0) {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(textViewResourceId);
     }
 
     @Override
@@ -64,6 +94,7 @@
 
     public AdapterSpinnerEditions(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public AdapterSpinnerEditions(Context context, int resource, Edition[] objects) {
@@ -72,6 +103,7 @@
 
     public AdapterSpinnerEditions(Context context, int resource, int textViewResourceId, Edition[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public AdapterSpinnerEditions(Context context, int resource, List<Edition> objects) {
@@ -80,5 +112,6 @@
 
     public AdapterSpinnerEditions(Context context, int resource, int textViewResourceId, List<Edition> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 }
